When the user picks a tile in the animated wallpaper block, nothing in the block closes it. Only the dismiss action attached around the grid reaches onDismiss, so a host that wants a pick to close the block has to build the closing into its own selection handler.

A host should be able to ask for the block to dismiss itself once a selection has been handled. The selection handler must run first and its result must still reach the grid. If it throws, the block stays open. Tapping is not affected, and existing hosts that do not ask for this keep today's behaviour.

The block has two exits that matter here, and they never meet. In invoke, onDismiss goes to PressableKt.dismissableSemantics and nowhere else, while onSelect is handed to the new BoxContent as it is. A selection therefore runs the host's handler and stops there. The grid cannot close the block, because BoxContent is not given onDismiss among its arguments.

A host can get round this by calling its own closing code inside onSelect. That works, but it means the host expresses the closing twice, once for the dismiss action and once in the selection handler, and the two can drift apart. This class is the one place that already holds both callbacks, so it is the natural spot to join them.

I considered passing onDismiss down to BoxContent and letting the grid call it. That changes BoxContent's constructor and spreads the knowledge of closing into the code that draws tiles. The header comment describes this class as the layer that adds dismissal and glass around the grid, and I want to keep that split. Joining the callbacks here means BoxContent still receives one Function2 in the same position and needs no change.

The behaviour has to be opt-in. Some hosts probably want the block to stay open so the user can try several tiles in a row, and those hosts must see no difference. So the present twenty-argument constructor stays, with the same parameters in the same order, and delegates to a longer one that takes a trailing boolean, dismissOnSelect. The short form passes false. I prefer a constructor argument to a mutable property because every other captured value here is final and set at construction.

The joining itself is a small nested class, SelectThenDismiss, which implements Function2. Its invoke calls the host's handler with the two arguments it was given, keeps the result, calls onDismiss, and returns the kept result. The order matters: the handler may read state that the host clears when it dismisses, so the selection has to be finished first. Returning the handler's own result rather than Unit keeps the callback faithful to whatever the grid does with it, which I would not want to assume is nothing.

If the handler throws, the exception passes straight through and onDismiss is not called. I think that is right: a selection that failed has not been made, and closing the block would hide that from the user. For that reason I do not put the dismissal in a finally block.

Take a host that uses the short constructor with a handler h and a dismiss callback d. Today BoxContent receives h itself, and a selection with arguments a and b runs h(a, b) and nothing more. With the new lines the flag is false, selectAction is assigned h directly, and BoxContent receives the very same object, so the result is identical. Now take a host that passes true. BoxContent receives a SelectThenDismiss, a selection with a and b runs h(a, b), then d(), and the grid gets back what h returned. Under the present lines that second host has no way to ask for this at all.

Where the joined callback is created deserves some care. Building it inside invoke would be shortest, but invoke may run many times during recomposition, and each run would give the grid a different callback object. If BoxContent uses the callback as a key for remembered work or gesture handling, that would probably restart it needlessly. Building it once in the constructor gives one stable object for the lifetime of the content instance. The public onSelect field still holds the host's own handler, so any code that reads it sees what the host passed in, and the joined version sits in a private field.

Repeated selections are an edge case. If the grid can still deliver a selection while the block animates out, onDismiss can run a second time. The dismiss action attached through dismissableSemantics can already lead to the same callback, so a host's onDismiss probably tolerates being repeated, but this should be checked for any host that turns the option on. Adding a once-only latch here would be wrong, since the same content instance may be shown again and would then refuse to close. Whether picking the tile that already matches selectedKey counts as a selection is up to BoxContent: the block closes exactly when the grid calls the handler.

onTap stays as it is. It is a separate callback, and a tap may well mean something other than a final choice, so closing on it would go beyond what is asked. The arguments given to ConstraintBox.Content, the glass values and the key -264664800 also stay put, because none of them bears on the selection. The header comment does need attention, since it says every value except onDismiss is forwarded unchanged, and that stops being true once the option is set.

A test can work on the callback without drawing anything. It should pin down that with the option on the handler receives both arguments, that it runs before onDismiss, that its result is returned, and that a throwing handler leaves onDismiss uncalled. A second check should confirm that content made with the short constructor hands the host's own handler object to the grid, and that a selection there never calls onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Composable body for an animated-visibility block. It builds a modifier that attaches onDismiss
  * through PressableKt.dismissableSemantics and then applies GlassUtils.liquidGlass, and gives
- * ConstraintBox.Content a composable lambda that holds a new BoxContent. Every captured value
- * except onDismiss is forwarded unchanged to BoxContent, so this class only adds the dismiss and
- * glass layer around the tile grid that BoxContent draws.
+ * ConstraintBox.Content a composable lambda that holds a new BoxContent. onDismiss and
+ * dismissOnSelect stay in this class, and every other captured value is forwarded unchanged to
+ * BoxContent, with one exception: when dismissOnSelect is set, BoxContent gets a callback that
+ * runs onSelect and then onDismiss. This class thus adds the dismiss and glass layer around the
+ * tile grid that BoxContent draws, and can close the block once a tile has been selected.
  */
 package app.wallpaper;
 
@@ -61,12 +63,32 @@
 
     public final HashMap tags;
 
+    /** Whether a handled selection also dismisses the block. */
+    public final boolean dismissOnSelect;
+
+    /**
+     * The selection callback that BoxContent receives: onSelect itself, or onSelect followed by
+     * onDismiss when dismissOnSelect is set.
+     */
+    private final Function2 selectAction;
+
     /**
      * Each argument is stored by reference. The items list and the labels and tags maps are
      * therefore the caller's own objects, and they reach BoxContent as those same objects.
      */
     public AnimatedVisibilityContent(Function0 onDismiss, float ratio, float tileWidth, n.V_2 shape, int columns, float gap, C.g0_2 focusState, String title, List items, HashMap labels, String selectedKey, boolean enabled, C.g0_2 selectedState, C.m0_2 animatedValue,
                     float alpha, A3.B_2 scope, Function2 onSelect, C.g0_2 hoverState, Function2 onTap, HashMap tags) {
+        this(onDismiss, ratio, tileWidth, shape, columns, gap, focusState, title, items, labels, selectedKey, enabled, selectedState, animatedValue,
+                    alpha, scope, onSelect, hoverState, onTap, tags, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which leaves the block open after a
+     * selection, and stores them in the same way. With dismissOnSelect set, onDismiss runs after
+     * each selection that onSelect has handled without throwing. onTap never dismisses the block.
+     */
+    public AnimatedVisibilityContent(Function0 onDismiss, float ratio, float tileWidth, n.V_2 shape, int columns, float gap, C.g0_2 focusState, String title, List items, HashMap labels, String selectedKey, boolean enabled, C.g0_2 selectedState, C.m0_2 animatedValue,
+                    float alpha, A3.B_2 scope, Function2 onSelect, C.g0_2 hoverState, Function2 onTap, HashMap tags, boolean dismissOnSelect) {
         super();
         this.onDismiss = onDismiss;
         this.ratio = ratio;
@@ -88,19 +110,49 @@
         this.hoverState = hoverState;
         this.onTap = onTap;
         this.tags = tags;
+        this.dismissOnSelect = dismissOnSelect;
+        // Built once here, so that recomposition keeps handing BoxContent the same callback.
+        this.selectAction = dismissOnSelect ? new SelectThenDismiss(onSelect, onDismiss) : onSelect;
     }
 
     /**
      * checkNotNullParameter rejects a null receiver under the name $this$AnimatedVisibility, and
      * the third argument must be an Integer. Each call builds a fresh BoxContent with key
-     * -264664800 and passes 3072 as the flag word to ConstraintBox.Content.
+     * -264664800 and passes 3072 as the flag word to ConstraintBox.Content. The selection callback
+     * given to BoxContent is the one chosen at construction, so it is the same on every call.
      */
     public Object invoke(Object receiver, Object composer3, Object changed4) {
         k.w_2 visibilityScope = (k.w_2) receiver;
         C.u_2 $composer = (C.u_2) composer3;
         ((Integer)changed4).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        ConstraintBox.Content(GlassUtils.liquidGlass(PressableKt.dismissableSemantics(androidx.compose.foundation.layout.a_2.c, this.onDismiss), 0, false, null, 54), null, K.j_2.e(-264664800, new BoxContent(this.ratio, this.tileWidth, this.shape, this.columns, this.gap, this.focusState, this.title, this.items, this.labels, this.selectedKey, this.enabled, this.selectedState, this.animatedValue, this.alpha, this.scope, this.onSelect, this.hoverState, this.onTap, this.tags), $composer), $composer, 3072);
+        ConstraintBox.Content(GlassUtils.liquidGlass(PressableKt.dismissableSemantics(androidx.compose.foundation.layout.a_2.c, this.onDismiss), 0, false, null, 54), null, K.j_2.e(-264664800, new BoxContent(this.ratio, this.tileWidth, this.shape, this.columns, this.gap, this.focusState, this.title, this.items, this.labels, this.selectedKey, this.enabled, this.selectedState, this.animatedValue, this.alpha, this.scope, this.selectAction, this.hoverState, this.onTap, this.tags), $composer), $composer, 3072);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selection callback that closes the block once the host has handled the selection.
+     */
+    private static final class SelectThenDismiss implements Function2 {
+
+        private final Function2 onSelect;
+
+        private final Function0 onDismiss;
+
+        SelectThenDismiss(Function2 onSelect, Function0 onDismiss) {
+            super();
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+        }
+
+        /**
+         * Returns what onSelect returned. If onSelect throws, the exception reaches the caller
+         * and the block stays open.
+         */
+        public Object invoke(Object first, Object second) {
+            Object result = this.onSelect.invoke(first, second);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
